When the order screen is recreated, for example after the device is rotated, the tab the user had chosen is lost. Every fragment comes back hidden and every label black, leaving an empty frame. After recreation the same tab should be selected again, red label and its list shown.

In onCreate the three fragments are picked up again by their tags "quanbu", "daifukuan" and "yishouhuo". They are then hidden in one transaction, so that nothing shows until a tab is tapped. That suits a first opening, where all three fields are null and the transaction is empty. After a rotation it throws the user's choice away. Say the user picked the awaiting-payment tab. Today Waiting_payment is found, hidden, and the layout is inflated anew with all labels in their default colour. The user sees no list and has to tap the tab again. Nothing records which tab was showing when the activity went down.

I want the index kept across recreation. One option is a field updated in setTabSelection. But the fragments' own hidden state already says which tab is current: the selected fragment is the only one added and not hidden. So onSaveInstanceState can work out the index from All_orders, Waiting_payment and Have_goods with isHidden(). It stores 1, 2, 3, or 0 when none is showing. No extra bookkeeping can drift from the real state. In onCreate I read the value back and call setTabSelection. That reuses the exact path a tap takes: it clears the labels, hides everything, sets the label red, and shows the fragment that was found by its tag. This has to happen after init(), because clearSelection and the label colours need the views looked up there.

Edge cases: on a fresh open savedInstanceState is null, so nothing is selected, as before. A bundle without the key, or with 0, gives 0, which fails the 1 to 3 check, so the screen opens blank as today. If the fragment for the saved index was somehow not restored, its field is null and setTabSelection adds a new one, just like a first tap. The hide commit in onCreate stays. setTabSelection's transaction is committed after it, so the chosen fragment ends up shown. The comment above the hide and the class header, which says no tab is selected when the screen opens, need to say that a recreation brings the earlier tab back.

A Robolectric test should select tab 2 and recreate the activity through the controller. It should then check that the "daifukuan" fragment is not hidden, the other two are hidden, and order_text_daifukuan is red. A fresh setup should still show no fragment.

@@ -5,7 +5,8 @@
  * already added. It then turns the chosen label red and adds or shows that tab's fragment, all in
  * one transaction. The three fragment fields are filled either on first selection or from the
  * fragment manager after recreation, found through the tags "quanbu", "daifukuan" and "yishouhuo".
- * No tab is selected when the screen opens.
+ * No tab is selected when the screen first opens; after a recreation the tab that was chosen
+ * before is selected again.
  */
 package com.velreria.mall;
 
@@ -54,13 +55,35 @@
 		All_orders = (All_orders_fragment) fragmentManager.findFragmentByTag("quanbu");
 		Waiting_payment = (Waiting_payment_fragment) fragmentManager.findFragmentByTag("daifukuan");
 		Have_goods = (Have_goods_fragment) fragmentManager.findFragmentByTag("yishouhuo");
-		// They come back all shown: hide them, so that as on a first opening no tab shows until one is chosen.
+		// They come back all shown: hide them, and let the restore below show again the tab that was chosen.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		transaction.commit();
 
 		// Runs after setContentView, since findViewById only finds views of the inflated layout.
 		init();// 初始化控件
+		// Select again the tab chosen before the recreation; needs the labels looked up in init.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt("selected_tab", 0);
+			if (index >= 1 && index <= 3) {
+				setTabSelection(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen tab is the one whose fragment is added and not hidden; 0 when none is.
+		int index = 0;
+		if (All_orders != null && !All_orders.isHidden()) {
+			index = 1;
+		} else if (Waiting_payment != null && !Waiting_payment.isHidden()) {
+			index = 2;
+		} else if (Have_goods != null && !Have_goods.isHidden()) {
+			index = 3;
+		}
+		outState.putInt("selected_tab", index);
 	}
 
 	/**
